The simple company row always shows the company name as plain text. When such rows appear as results for something the user typed, nothing shows which part of the name matched, so similar names are slow to scan. Let whoever owns the row give it the search text, and show the first place where the name contains it in bold, ignoring case and surrounding spaces. A new search text should apply to a row already on screen, and a missing or blank one should clear the emphasis. Rows never given a search text must look as they do today.

Today bindDetails does one thing: it passes company.getName() straight to tvCompanyName.setText. The holder has no notion of why the row is on screen, so a row in a search result and a row in an ordinary list render the name identically. With the name "Green Tea" and a user who typed "tea", the view gets the plain text "Green Tea", and the reader has to find the match unaided.

The gap belongs in this holder, because it is the one that writes the name into the text view. If a caller styled the view from outside, the next bindDetails would overwrite that styling with the plain name. So the search text has to live in the row and be applied each time the name is set. I keep it as a field that starts out empty, plus a public setter, setNameHighlight, that an owner may call or ignore.

I prefer a setter to another constructor parameter. CompanyListAdapter2 constructs this holder with five arguments, and that call has to keep compiling. There is also a better reason: search text changes with every keystroke while a holder lives on and gets reused, so a value fixed at construction would be wrong almost at once. The setter trims its argument and treats null as empty, which gives one single representation of having nothing to emphasise.

For the matching I compare with regionMatches and its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the found index would no longer line up with the original name. Comparing in place means the offsets always refer to the text that is shown. For "Green Tea" and "tea", the loop reaches start 6, where 6 plus 3 equals the length 9, so the bound has to be inclusive; the bold span then covers 6 to 9. With "een" the match starts at 2 and the span covers 2 to 5.

Only the first occurrence is marked. That is enough to show why the row is there, and it keeps a one-letter search from turning a name into a patchwork of weights. Bold needs no colour or other resource, so nothing outside the class has to change. It does rely on the layout not already drawing the name in bold, which still has to be checked; if it does, the emphasis would be invisible and another span would be needed.

When the search text is empty, the helper returns the name it was handed, so setText receives exactly what it receives today. The same holds for a null name, which is passed on untouched, and for a name that does not contain the search text, including one shorter than it. A search text of only spaces becomes empty after trimming and so behaves as if none were set.

The setter also has to deal with a row that is already bound, because otherwise the old emphasis would stay until the next bind. It reads the current text back from the view and sets it again through the same helper. Taking toString of that text matters: the text may still carry the previous bold span, and copying it with its spans would leave both matches bold. Before the first bind this merely rewrites whatever text the view already holds. The value stays with the holder across binds, so an owner that leaves search mode has to clear it, and I say so in the method's comment.

A test should pin down that a holder without search text shows the unstyled name, that "tea" and " TEA " both give one bold span from 6 to 9 on "Green Tea", that changing to "een" afterwards leaves only the span from 2 to 5, and that null or blanks remove it. It should also bind a second company while a search text is set, to show that the emphasis follows the new name. The class comment says bindDetails only sets the name, so it needs to mention the emphasis too.

@@ -1,11 +1,16 @@
 /*
  * Renders a simpler company row with only a logo, a name and one FollowStatusButton. The
  * constructor looks up the views, registers the button with the base class and sets up the click
- * listeners. bind runs the base bind and then bindDetails, which only sets the name, and
- * setFollowed passes the state straight to the button.
+ * listeners. bind runs the base bind and then bindDetails, which only sets the name, with the part
+ * that matches the search text in bold if setNameHighlight was given one. setFollowed passes the
+ * state straight to the button.
  */
 package app.company.list2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     public final ImageView ivCompanyLogo;
 
     public final ConstraintLayout companyContainer;
+
+    // Trimmed search text to emphasise in the name; empty means the name is shown plain.
+    private String nameHighlight = "";
 
     /**
      * Unlike the list row, this holder has no menu, drag or remove controls, so it takes no menu
@@ -84,7 +92,34 @@
 
     @Override
     public void bindDetails(Company company) {
-        this.tvCompanyName.setText(company.getName());
+        this.tvCompanyName.setText(withNameHighlight(company.getName()));
+    }
+
+    /**
+     * Sets the search text whose first match in the company name is shown in bold, ignoring case.
+     * It applies at once and to every later bind; null or blank text clears it.
+     */
+    public void setNameHighlight(String searchText) {
+        this.nameHighlight = searchText == null ? "" : searchText.trim();
+        // toString drops the span of the previous search text before the new one is applied.
+        this.tvCompanyName.setText(withNameHighlight(this.tvCompanyName.getText().toString()));
+    }
+
+    private CharSequence withNameHighlight(CharSequence name) {
+        int length = this.nameHighlight.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        // Compared in place, so the offsets always fit the name as it is shown.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.nameHighlight, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
